The featured themes carousel moves to the next theme while someone is still using the current card. The six-second auto-scroll pauses only when the pager itself is being dragged. Scrolling through a card's products, holding a finger on a card or tapping a product does not hold it back, so the card can slide away mid-use. Auto-scroll should stay still for as long as anything is pressed on the carousel, and a full six seconds should pass after release, even after a quick tap. Taps, swipes and product scrolling must keep working as they do now.

The auto-scroll is guarded by one signal. `isDragged` comes from `pagerState.interactionSource.collectIsDraggedAsState()`, and the `LaunchedEffect` exists only while `isDragged` is false and `infiniteCount` is greater than 1. Inside the effect, each round waits `delay(6.seconds)` and then goes one virtual page forward. So the only thing that can stop or restart the wait is a drag that the pager itself recognises.

That signal is too narrow for what the cards contain. According to the header comment, each card holds a horizontal row of product cards under its banner. That row probably scrolls with its own state, and a drag it handles is then reported on its own interaction source, not on the pager's. While someone drags through products, `isDragged` stays false, the effect stays in composition and its countdown runs on.

The same gap exists for touches that never become drags. Pressing and holding a card, or tapping a product control, emits no drag interaction on the pager. The countdown ignores these touches completely, so a tap made just before the six seconds are over is followed almost at once by the card sliding away. For a carousel with product actions on it, that invites a second tap on the wrong card.

Take a concrete timeline. The effect starts at second 0 while the pager is on page 10. The user starts dragging the product row at second 4 and lets go at second 9. Under the present lines `isDragged` is false throughout, so at second 6 the pager heads for page 11 with the finger still on the row. With the new condition, `isTouched` turns true at second 4 and the effect is cancelled. It re-enters at second 9, and the move to page 11 comes at about second 15.

A quick tap shows the other half. Suppose a tap goes down at second 5.8 and up at second 5.9. Today the pager still advances at second 6, a tenth of a second after the finger leaves. With the new lines the countdown starts over at second 5.9, so the advance happens at about second 11.9. The user gets a full six seconds to see what the tap did.

The obvious alternative is to collect the drag state of each product row as well and combine it with `isDragged`. That would need a row state passed up from every page that happens to be composed, and it would still miss long presses and taps. What the auto-scroll needs to know is whether a pointer is down on the carousel, and that question has a single answer at the pager level. So I observe pointers there, through a private `trackCarouselTouches` modifier.

The observer must see every touch and must not interfere with any of them. I use `awaitFirstDown` with `requireUnconsumed = false` on `PointerEventPass.Initial`, which runs from parent to child, so the pager's modifier sees the press before anything inside a card does. It never consumes a change. Clickables, the product row and the pager's own swipe therefore receive the same events they would receive without it.

After the first press, the loop keeps reading events while any change is still `pressed`. This matters with two fingers: lifting one while the other stays on the card must not restart the countdown early. The end of the touch is reported from a `finally` block. If the pointer coroutine is cancelled in the middle of a gesture, `isTouched` still goes back to false, and the carousel cannot remain paused for good.

A boolean alone has a small hole. If a press and its release both land before the next recomposition, the composition only ever sees `isTouched` as false, and the effect never leaves. For that reason `CarouselTouchState` also keeps a `releaseCount`, which grows on every release, and the effect uses it as its key. A new key cancels the old countdown and starts a new one. For an ordinary, longer touch the key change falls together with the effect re-entering, so there is still only one restart.

With this in place `isDragged` is redundant. A drag on the pager happens while a pointer is pressed on it, so `isTouched` is true for the whole of that drag and turns false on the same release. Swiping by hand therefore keeps its present timing: a drag that ends at second 5 is followed by an advance at about second 11, before and after. Keeping both signals would only raise the question of how they differ, so the drag state and its import go.

There is one case to watch, which is a touch that lands while an automatic page move is animating. `isTouched` cancels the effect, and the animation with it, at the next recomposition. The pager's own drag handling probably catches a moving pager on the press itself and snaps it to a page on release, which is also what the current drag-based cancellation relies on. I would still confirm on a device that a short tap during the animation never leaves the pager resting between two pages.

Some behaviour changes on purpose. A vertical scroll of the surrounding screen that begins on the carousel now also pauses it, because a finger is down on it; I find that reasonable, since the person is touching that area. A carousel with a single theme is unaffected, as the `infiniteCount > 1` check stays and no effect starts for it. Scrolling that involves no pressed pointer, such as scrolling driven by an accessibility service, still does not pause the countdown.

The parameters of the composable do not change, and the state holder and the modifier are private, so callers need no adjustment. The header comment does need one: it says the coroutine advances the pager while no drag is in progress, which would no longer describe the condition. The comment above the effect has the same problem, because it explains the restart in terms of drags and manual swipes. Both should talk about touches and releases.

A Compose UI test with a controlled clock can pin this down. It should hold a pointer on a product row for more than six seconds and check that the same theme is still showing, then release it and check that the advance comes only after six further seconds. A second case should tap shortly before the deadline and expect the countdown to start over. A third should leave the carousel alone and expect the usual move after six seconds, and a tap on a product should still reach its callback.

@@ -2,14 +2,17 @@
  * Shows a horizontally swiping carousel of themed cards, each with a banner image over a
  * horizontal row of product cards and a trailing arrow, and turns taps into callbacks. Themes are
  * mapped onto a nearly unbounded page count so the pager appears to loop, and a coroutine advances
- * it every six seconds while no drag is in progress. A nested scroll connection redirects upward
- * vertical scroll into horizontal pager movement. Card height, image height and width all derive
- * from the screen width, and each card's gradient comes from the theme's color string.
+ * it every six seconds while nothing touches the carousel. A touch anywhere on it, product rows
+ * included, holds the advance back, and the six seconds start over on release. A nested scroll
+ * connection redirects upward vertical scroll into horizontal pager movement. Card height, image
+ * height and width all derive from the screen width, and each card's gradient comes from the
+ * theme's color string.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -56,6 +65,54 @@
 import com.zenvavia.product.presentation.ui.BFProductCardItem
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Tells the auto-scroll whether a pointer is down anywhere on the carousel, and how many touches
+ * have ended so far.
+ */
+@Stable
+private class CarouselTouchState {
+
+    var isTouched by mutableStateOf(false)
+        private set
+
+    // Grows with every release, so a tap that starts and ends before the next recomposition can
+    // still be noticed although isTouched looks unchanged.
+    var releaseCount by mutableIntStateOf(0)
+        private set
+
+    fun onTouchStart() {
+        isTouched = true
+    }
+
+    fun onTouchEnd() {
+        isTouched = false
+        releaseCount++
+    }
+}
+
+/**
+ * Reports every touch on this element or its children to touchState. Nothing is consumed, so
+ * clicks, product row scrolling and pager swipes receive the same events as without it.
+ */
+private fun Modifier.trackCarouselTouches(touchState: CarouselTouchState): Modifier =
+    pointerInput(touchState) {
+        awaitEachGesture {
+            // The initial pass runs from parent to child, so the press is seen here before a
+            // product card or the row can consume it.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            touchState.onTouchStart()
+            try {
+                // The touch lasts until the last finger is lifted.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached on cancellation, so the auto-scroll cannot stay paused for good.
+                touchState.onTouchEnd()
+            }
+        }
+    }
 
 /**
  * Renders nothing for an empty list; otherwise every product event is forwarded with a 1-based
@@ -113,13 +170,14 @@
             }
         }
     }
-    // --- Auto-scroll logic with drag handling ---
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // While a drag is active the effect below leaves composition and is cancelled. When the drag
-    // ends it re-enters and starts again, so the six-second wait restarts after every manual
-    // swipe.
-    if (!isDragged && infiniteCount > 1) {
-        LaunchedEffect(Unit) {
+    // --- Auto-scroll logic with touch handling ---
+    val touchState = remember { CarouselTouchState() }
+    // While a pointer is down on the carousel, be it on the pager, a product row or a button, the
+    // effect below leaves composition and is cancelled. On release it re-enters and starts again,
+    // so the six-second wait restarts after every touch. The releaseCount key covers taps too
+    // short for a recomposition to see isTouched change.
+    if (!touchState.isTouched && infiniteCount > 1) {
+        LaunchedEffect(touchState.releaseCount) {
             repeat(Int.MAX_VALUE / 2) {
                 delay(6.seconds)
                 // Going one virtual page forward shows the next theme and wraps through the modulo
@@ -131,7 +189,9 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.nestedScroll(pagerNestedScrollConnection),
+        modifier = Modifier
+            .trackCarouselTouches(touchState)
+            .nestedScroll(pagerNestedScrollConnection),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
         pageSize = PageSize.Fill,
         userScrollEnabled = infiniteCount > 1, // disable for single item
